Events sent with JSON parameters lose their types. Every value is turned into text, so a numeric parameter such as a coin count or a level number reaches Game Analytics as a string and cannot be summed or averaged there. A nested object is reported as one opaque blob of JSON text, and a JSON null becomes the literal text "null". Parameters should keep numbers as numbers and spread nested objects into separate, readable keys. Null values should be left out. If nothing reportable remains, the event should be sent as a plain event. Existing callers must keep working.

Today onEvent with a parameter string parses it into a JSONObject and walks its top-level keys. It stores json.getString(key) for each one into a Map<String, Object>. getString renders any non-null value as text, so the map only ever holds strings, even though the library call accepts Object values. The analytics backend treats numeric parameter values differently from text: numbers can be aggregated, and strings are only counted as categories. Every numeric field the Unity side sends is therefore degraded before it leaves the device.

Take two inputs. The first is {"ad":"banner","coins":50}. Today it produces {ad=banner, coins="50"}, with coins as the string "50". With the new code it produces {ad=banner, coins=50}, where 50 is the Number that the JSON parser made. The second is {"level":{"id":3}}. Today it produces a single entry whose value is the text {"id":3}. With the new code it produces level.id=3, again as a number. A third case is {"reason":null}. Today it sends reason="null". With the new code the null is dropped, the map ends up empty, and the event goes out through the plain TalkingDataGA.onEvent(eventId) call.

I move the conversion out of the loop into two private helpers. The recursive one, collectParams, walks a JSONObject with a key prefix. It uses json.get(key) instead of getString so it can look at the real value type. It skips JSONObject.NULL, recurses into nested JSONObjects with the prefix extended by the separator, and stores everything else through toParamValue. toParamValue returns Number instances unchanged and String.valueOf for everything else. Strings therefore stay as they are, and booleans become "true" or "false", which matches what getString yields for them today. JSON arrays become their JSON text, which also matches current behaviour. I am deliberately not inventing a flattening scheme for arrays: indexed keys would change key sets per event, and the text form is what dashboards already see.

For nested keys I use a dot and keep it in a private constant next to the event id constants, so the choice is named in one place. I considered keeping nested objects as JSON text and only fixing numbers. But that leaves fields such as a level id inside an object unusable, and the flattened form lets the backend treat them like any top-level parameter. The recursion depth is bounded by what the parser already accepted, so I see no need for an explicit depth limit.

json.get throws the checked JSONException, so the helper declares it and org.json.JSONException joins the existing JSONObject import. The call sits inside the existing try block of onEvent. A bad key or malformed text still ends in the same catch that prints the exception, and the comment on that catch stays true.

After collection, the map can be empty. That happens for "{}", for an object whose only values are null, or for one whose nested objects are all empty. Today "{}" is sent through onEvent(eventId, params) with an empty map. I route the empty case to onEvent(eventId) instead. That is the same call the null-or-empty-text branch already uses, so every parameterless event is reported the same way. The doc comment on onEvent and the class header comment both describe the parameter format, so I rewrite them to state the number, nesting and null rules. Otherwise they would describe a format that no longer exists.

Callers are unaffected in signature. The activity forwards event names and values from Unity to onEvent(eventName, eventValue). The rewarded-video callbacks use the single-argument onEvent, which I leave alone. init and the account setup are untouched as well. The visible differences are the ones named in the task: numeric values arrive as numbers, nested objects arrive as dotted keys, nulls are omitted, and an object with nothing left is sent as a plain event. The Unity side probably already sends numbers as JSON numbers. If it sends them quoted, they stay strings, which is correct because the helper only keeps values that the parser typed as numbers.

One edge case is key collision. {"a.b":1,"a":{"b":2}} maps both values to "a.b", and whichever key the iterator yields last wins. JSONObject key order is not something I can rely on. This input is contrived, and rejecting it would drop real events, so I accept last-wins. Key order in the resulting HashMap was never defined anyway.

A test should pin down several cases. The first is that {"coins":50} yields an Integer 50 rather than "50", and that {"ratio":1.5} yields a Double. Next, {"flag":true} should still yield the string "true". {"level":{"id":3,"tag":"x"}} should yield exactly level.id=3 and level.tag=x. {"tags":[1,2]} should yield the text [1,2]. Both {"reason":null} and "{}" should reach the parameterless call. Finally, malformed text such as "{" should still be caught without throwing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps TalkingData Game Analytics: the constructor keeps the activity and app id, and init starts
  * the library with the activity's channel name and registers the logged-in user as an anonymous
- * account. onEvent reports named events, optionally with parameters given as a JSON string.
+ * account. onEvent reports named events, optionally with parameters given as a JSON string; numeric
+ * values are passed on as numbers and nested objects are flattened into dotted keys.
  */
 package com.telvatra.common.platforms;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkingData {
@@ -20,6 +22,7 @@
     public static final String EVENT_ID_PLAY_REWARDED_VIDEO = "playRewardedVideo";
     public static final String EVENT_ID_CLICK_REWARDED_VIDEO = "clickRewardedVideo";
     public static final String EVENT_ID_COMPLETE_REWARDED_VIDEO = "completeRewardedVideo";
+    private static final String PARAM_KEY_SEPARATOR = ".";
 
     private SharedUnityPlayerActivity _activity;
     private String _appId;
@@ -54,21 +57,23 @@
     }
 
     /**
-     * Flattens a JSON object into a parameter map, e.g. {"ad":"banner"} becomes {ad=banner}; null
-     * or empty text sends the event with no parameters.
+     * Flattens a JSON object into a parameter map. Numbers stay numbers so they can be summed and
+     * averaged, e.g. {"ad":"banner","coins":50} becomes {ad=banner, coins=50}; nested objects are
+     * flattened with dotted keys, so {"level":{"id":3}} becomes {level.id=3}; null values are left
+     * out. Null or empty text, or an object with nothing left to report, sends the event with no
+     * parameters.
      */
     public final void onEvent(String eventId, String eventParams){
         try{
             if(eventParams != null && !eventParams.isEmpty()) {
                 Map<String, Object> params = new HashMap<>();
                 JSONObject json = new JSONObject(eventParams);
-                Iterator<String> itor = json.keys();
-                while(itor.hasNext()){
-                    String key = itor.next();
-                    String value = json.getString(key);
-                    params.put(key, value);
+                collectParams(json, "", params);
+                if(params.isEmpty()) {
+                    TalkingDataGA.onEvent(eventId);
+                } else {
+                    TalkingDataGA.onEvent(eventId, params);
                 }
-                TalkingDataGA.onEvent(eventId, params);
             } else {
                 TalkingDataGA.onEvent(eventId);
             }
@@ -79,6 +84,30 @@
         }
     }
 
+    private void collectParams(JSONObject json, String prefix, Map<String, Object> params) throws JSONException {
+        Iterator<String> itor = json.keys();
+        while(itor.hasNext()){
+            String key = itor.next();
+            Object value = json.get(key);
+            String name = prefix + key;
+            if(value == JSONObject.NULL) {
+                continue;
+            }
+            if(value instanceof JSONObject) {
+                collectParams((JSONObject) value, name + PARAM_KEY_SEPARATOR, params);
+            } else {
+                params.put(name, toParamValue(value));
+            }
+        }
+    }
+
+    private Object toParamValue(Object value) {
+        if(value instanceof Number) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
     public void onEvent(String eventId) {
         TalkingDataGA.onEvent(eventId);
     }
